The video list breaks down as soon as a page fails to arrive. The offset moves on before the reply comes back. So a page that fails, or is only partly parsed, is skipped for good. Once the server has no more videos, every further scroll still sends a request and shows "No more data" again. If the first page fails or there is no network, the screen is left empty with no way to try again. Loading should be dependable: no lost or half-added pages, a clear end to the list, and a way to retry a failed first load.

Today `onLoadMore` does two things before anything is known about the reply. It sets `loading`, and it raises `skip` by 10. `onCompletedWithResult` then clears `loading`, whatever came back. It parses the array inside one try block and feeds each entry to `updateListdata` as it goes. Any exception is swallowed. The offset is therefore committed at request time, and the list is changed row by row while parsing is still under way.

That ordering loses data. Say the page at 0 arrives and the request for 10 then fails. The reply may not be a JSON array, or the fourth object may not build an `Apfvideo`. `skip` is already 10, and after a broken page at 10 the next scroll asks for 20. Rows 10 to 19 never reach the list. If the break comes part way through a page, the first entries are listed and the rest are dropped. Because the offset has already moved, those missing rows are never fetched again.

The end of the list is not handled either. An empty array only produces the "No more data" toast. `loading` is still cleared and `skip` keeps climbing, so every later scroll to the bottom sends a request for 30, 40, 50 and so on. Each one shows the toast again. `lv.onLoadMoreComplete()` is called only when rows arrived. After an empty or broken reply, the list view is probably never told the load has finished, and its footer may stay in the loading state.

The first page has its own gap. `onCreate` shows the progress dialog and calls `dq.getDataRequest("video", 0)` without checking the network. The click handler already checks with `ServerRequest.isNetworkConnected`, but the request does not. If the first reply is not usable, the dialog is dismissed, the exception is swallowed and the user sees an empty screen. The only way to try again is to leave and reopen it, which `MainActivity` does with a plain `startActivity`.

I want the offset to move only when a page has really arrived. I keep `skip` as the offset of the page in flight and add `nextSkip`, the offset the next scroll will ask for. `nextSkip` becomes `skip + 10` only after a reply that carried rows. A failed or empty reply leaves it alone. The step of 10 and the `"video"` table name stay as they are, because the server paging probably rests on them.

I also keep one more fact: `noMoreData`. It is set when the server answers with an empty array. Once it is set, `onLoadMore` sends nothing and only calls `lv.onLoadMoreComplete()` so the footer settles. I considered letting the empty toast repeat and simply not raising the offset. But that still sends a request on every scroll for a list the server has already said is finished.

All requests go through one helper, `requestPage(offset)`. It checks the network first. If there is none, it reports a failure for that offset without sending anything. Otherwise it sets `loading` and `skip` and calls `dq.getDataRequest("video", offset)`. Both `onCreate` and `onLoadMore` call it, so the first page and later pages follow the same rule. The guard in `onLoadMore` that stops two requests from overlapping still returns early while `loading` is set.

Failures go to `onPageFailed(offset, message)`. It dismisses the progress dialog and calls `lv.onLoadMoreComplete()`. Then it splits on what the user can see. If the failed page is offset 0 and `listvideo` is still empty, a toast would leave a blank screen. So it shows a non-cancelable dialog with Retry and Close. Retry shows the progress dialog again and calls `requestPage(0)`. Close calls `finish()`, which matches what the home arrow and back already do. For a later page, the rows already listed stay, a toast explains the problem, and the next scroll asks for the same offset again. The dialog reuses the launcher icon and the "Latest Videos" title the screen already uses. It is skipped when `isFinishing()` is true, because a reply can arrive after the activity has begun to close, and showing a dialog then would fail.

Parsing becomes all or nothing. `onCompletedWithResult` first builds a local list of `Apfvideo` from the whole array. Only if that succeeds does it hand each entry to `updateListdata`. A reply that breaks on the fourth object now adds nothing and leaves `nextSkip` where it was, so the whole page is fetched again. That is better than listing three rows and then paging past the other seven. `updateListdata` itself is unchanged. Its id check still drops duplicates, and that matters now, because a page asked for again after a failure may overlap rows the list already holds.

The order in the success path matters. `loading` is cleared first, as before. The result is parsed next. Only after parsing succeeds is `lv.onLoadMoreComplete()` called. An empty array sets `noMoreData` and keeps the existing "No more data" text. A non-empty array is merged and then moves `nextSkip` on. The failure path also calls `onLoadMoreComplete` through `onPageFailed`, so every reply now completes the footer. Today that happens only when rows arrive. `onLoadMoreComplete` is already called after the first page in the present code, so calling it when no load-more was started appears to be safe.

Here is one worked case. Pages 0 and 10 arrive and the reply for offset 20 is truncated. Today `skip` is 20, any entries parsed before the break are listed, and the next scroll asks for 30. With the change, nothing from that reply is listed, a "Could not load videos" toast appears, `nextSkip` stays 20, and the next scroll asks for 20 again. A second case: the server returns an empty array for offset 30. Today the next three scrolls ask for 40, 50 and 60 and show the toast three more times. With the change, `noMoreData` is set after the empty reply for 30 and no later scroll sends anything.

A few edge cases need checking. An empty first page counts as the end, not a failure. It shows "No more data" and leaves the list empty, as it does today. The offline first load shows the progress dialog and then replaces it at once with the retry dialog. Pressing Retry while still offline brings the retry dialog straight back without sending a request. `onPageFailed` dismisses `pd` even when `onCompletedWithResult` has just done so, and a second dismiss does nothing. I must also update the comments that the new flow makes false. These are the file header, the field comment on `skip`, the `onLoadMore` comment about offsets, the note on clearing `loading` "even after an empty page", and the remark that later pages reuse an already dismissed dialog. The new imports are `AlertDialog` and `DialogInterface`.

Tests should pin down several things. After a failed reply, the next request asks for the same offset. After an empty array, no further request is sent. A reply that breaks part way adds no rows. Every reply, good or bad, completes the footer. A failed first page with an empty list shows the retry dialog and not a toast, and a failed later page keeps the rows already listed.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of videos fetched through MyDataQuery, with thumbnails loaded by Universal
  * Image Loader. onCreate sets up the loader, the adapter and the list callbacks, then shows a
- * progress dialog and requests offset 0. Scrolling to the end asks for the next page. Every server
- * reply arrives in onCompletedWithResult, which clears the loading flag and merges the parsed
- * entries into listvideo, the list the adapter draws from. Tapping a row opens the player activity
+ * progress dialog and requests offset 0. Scrolling to the end asks for the next page, until the
+ * server answers with an empty page. Every server reply arrives in onCompletedWithResult, which
+ * clears the loading flag and merges a fully parsed page into listvideo, the list the adapter draws
+ * from; a failed page is asked for again, and a failed first page offers a retry. Tapping a row opens the player activity
  * with that entry's title and key, if a network is present.
  */
 package com.ixdanex.apfnepal;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,10 +54,18 @@
 	MyDataQuery dq;
 	ProgressDialog pd;
 	/**
-	 * Offset of the most recent page requested; it is raised before each load-more request and
-	 * never lowered.
+	 * Offset of the most recent page requested, set when the request is sent.
 	 */
 	int skip=0;
+	/**
+	 * Offset the next load-more request asks for; raised by 10 only after a reply that carried
+	 * rows, so a failed or empty page is never skipped.
+	 */
+	int nextSkip=0;
+	/**
+	 * Set once the server answers with an empty page; no further page is requested after that.
+	 */
+	boolean noMoreData=false;
 	boolean loading=false;
 	ArrayAdapter<Apfvideo> adapter;
 	
@@ -110,13 +121,16 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Offsets step by 10, so requests go 0, 10, 20 and so on. loading is cleared only
-				// in onCompletedWithResult, so two page requests never overlap.
-				if(!loading){
-					loading=true;
-					skip+=10;
-					dq.getDataRequest("video", skip);
+				// Offsets step by 10, so requests go 0, 10, 20 and so on, but the step is taken only
+				// once a page has arrived. loading is cleared only in onCompletedWithResult, so two
+				// page requests never overlap.
+				if(loading)
+					return;
+				if(noMoreData){
+					lv.onLoadMoreComplete();
+					return;
 				}
+				requestPage(nextSkip);
 			}
 		});
 		
@@ -130,10 +144,61 @@
 					toast("No internet connection");
 			}
 		});
-		// The dialog is shown before the first request so the reply can dismiss it; later pages
-		// reuse the same, already dismissed, dialog.
+		// The dialog is shown before the first request so the reply can dismiss it; a retry of
+		// the first page shows the same dialog again.
 		initializeDialog();
-		dq.getDataRequest("video", 0);
+		requestPage(0);
+	}
+	
+	// Sends the request for the page at the given offset, or reports the missing network
+	// without sending anything.
+	private void requestPage(int offset) {
+		if(!ServerRequest.isNetworkConnected(getApplicationContext())){
+			onPageFailed(offset, "No internet connection");
+			return;
+		}
+		loading=true;
+		skip=offset;
+		dq.getDataRequest("video", offset);
+	}
+	
+	// A failed first page leaves nothing on screen, so it offers a retry; a failed later page
+	// keeps the rows already listed and is asked for again on the next scroll to the end.
+	private void onPageFailed(int offset, String message) {
+		if(pd!=null)
+			pd.dismiss();
+		lv.onLoadMoreComplete();
+		if(offset==0 && listvideo.isEmpty())
+			showRetryDialog(message);
+		else
+			toast(message);
+	}
+	
+	private void showRetryDialog(String message) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setIcon(R.drawable.ic_launcher)
+			.setTitle("Latest Videos")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(pd!=null)
+						pd.show();
+					requestPage(0);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	protected void toast(String text) {
@@ -171,26 +236,33 @@
 		if(pd!=null)
 			pd.dismiss();
 		
-		// Clearing the flag here, whatever the reply holds, lets the next scroll to the end send
-		// another request even after an empty page.
+		// Cleared whatever the reply holds, so a failed page can be asked for again.
 		loading=false;
 		
+		// The whole reply is parsed before anything is listed, so a reply that breaks part way
+		// adds no rows and does not move the offset on.
+		List<Apfvideo> page = new ArrayList<Apfvideo>();
 		try {
 			JSONArray jarr= new JSONArray(result);
-			// An empty array only shows a toast, and onLoadMoreComplete is called only when rows
-			// arrived; any parse error is swallowed, and entries added before it stay listed.
-			if(jarr.length()>0){
-				for (int i = 0; i < jarr.length(); i++) {
-					Apfvideo av =new Apfvideo(jarr.getJSONObject(i));
-					updateListdata(av);
-				}
-				lv.onLoadMoreComplete();
-			}
-			else
-				toast("No more data");
+			for (int i = 0; i < jarr.length(); i++) {
+				page.add(new Apfvideo(jarr.getJSONObject(i)));
+			}
 		} catch (Exception e) {
-		}
-		 
+			onPageFailed(skip, "Could not load videos");
+			return;
+		}
+		
+		lv.onLoadMoreComplete();
+		if(page.isEmpty()){
+			// An empty array marks the end of the list; later scrolls send nothing.
+			noMoreData=true;
+			toast("No more data");
+			return;
+		}
+		for (Apfvideo av : page) {
+			updateListdata(av);
+		}
+		nextSkip=skip+10;
 	}
 
 	// adds the video unless one with the same id is already listed
